The gallery always mixes pictures stored on the phone with pictures from the cloud, and a screen has no way to show just one kind. Let the UI ask for local pictures only, cloud pictures only, or both, and read back the current choice. Both remains the default, and leaving the gallery returns to it. Day headings should appear only above days that still have a picture on show. Switching must not reload anything, and selected pictures that the switch hides must be unselected, so that nobody deletes something off screen.

The gallery data center merges two sources into one list. The main-thread runnable clears shownMediaList and then calls shownMediaList.addAll(mediaList), so whatever the loaders have gathered is exactly what the UI gets. Nothing between the two lists makes a choice, and that is why a screen cannot offer a view of only the phone's files or only the cloud pictures.

The split between a working list and a shown list is what makes this cheap to add. mediaList can go on holding everything from both sources, and only the copy into shownMediaList needs to be selective. Switching the view then costs at most two more passes over data already in memory, with no database query and no network request, and switching back brings the other source's items straight back.

The other route would be to have the loaders skip the source that is not wanted. I decide against it. Paging and end-of-data state are kept per source, so a skipped source would fall behind and have to catch up when the user returns to the mixed view, and every switch would probably mean a refresh. Filtering in the UI is also possible, but the screen holds the list that getMediaData returns, so it would need a second list of its own and its own handling of day headers.

The setting is a plain int with three values, SOURCE_ALL, SOURCE_LOCAL and SOURCE_REMOTE, which matches how this class already exposes its modes. I do not fold it into the activityStatus bits. Those are sent to every ActivityStatusListener, and the gallery activity and photo fragment test them for page mode and selection, so extra bits there would reach code that knows nothing about them. A separate field, shownSource, leaves that contract alone.

Day headers are the part that needs care. The list mixes real media with TitleMedia entries, and a header belongs to a day, not to a source. If I filtered on the media type alone, either all headers would vanish or a day with only cloud pictures would leave a bare heading in the local view. So a header has to be kept exactly when at least one item of its day passes the filter.

I cannot settle that by looking at the neighbouring entry. The loaders probably publish while a page is still arriving, so a header may briefly sit after its item instead of above it. Two passes avoid any dependence on order: the first collects the days that have a visible item, and the second copies visible items and the headers of those days in the order mediaList has them.

For the day itself I use getDayTimeForEnd divided by 1000. That helper moves a time to the last second of its day but probably leaves the milliseconds alone, so two pictures of one day can give results that differ by a fraction of a second. Dropping the milliseconds makes them equal. Comparing every header with every item through isSameDayTime would also work, but it would repeat calendar work for each pair on the main thread, while a set needs at most one calculation per entry in each pass.

Take a list with four entries: a header at 23:59:59.250 on 2 March, a cloud picture at 14:05:10.250 that day, a header at 23:59:59.000 on 1 March, and a local picture at 09:00:00.000 on 1 March. The present copy always yields all four. With SOURCE_LOCAL the first pass records only 1 March, and the shown list becomes that day's header and the local picture. With SOURCE_REMOTE it becomes the 2 March header and the cloud picture. With SOURCE_ALL the same addAll runs and all four come through as they do today.

A second case is a day with both kinds. Suppose 1 March also has a cloud picture at 10:30:00.700. Its end-of-day time is 23:59:59.700, while the header carries 23:59:59.000. Divided by 1000 the two are the same number, so the header stays in the cloud view as well as in the local one. Compared without the division they would differ and the heading would be lost.

Selection is where a careless filter could do harm. chooseList is separate from the shown list, so a cloud picture picked in the mixed view would stay picked after switching to local, and a delete would then take away something the user no longer sees. setShownSource therefore walks chooseList and removes the picks that the new source hides, while visible picks survive. I remove them in place because the same list object is probably handed to callers. A screen that displays a count should read chooseSize() again after switching, since the status listeners are not called for this.

The switch goes through notifyMedia instead of rewriting shownMediaList on the spot. The copy and onDataChanged then happen in one main-thread step, which a list adapter depends on: changing its backing list early could let a layout run against stale positions. It also means the new view reaches the screen by the same route as loaded data. notifyMedia probably does nothing when no data listener is registered, so a screen should register before it switches.

Because this object lives as long as the process, the setting must not leak from one visit to the next. destroy() already clears the lists, and I put shownSource back to SOURCE_ALL there, otherwise the next device's gallery could open half empty for no apparent reason. Asking for the source already in force returns early, and a value outside the three is ignored, so a wrong argument cannot quietly behave like the cloud view. shownSource is meant for the main thread only, where the copy runs too, so it needs no guard of its own.

One consequence is worth knowing. Both sources keep loading, so a newly loaded page may add little or nothing to a filtered view. Whether the screen then asks for another page depends on how it triggers load(), and that still has to be checked when the control is built. Nothing about paging changes for screens that never touch the setting.

A test should pin the four-entry list under each of the three settings, including the order, and the mixed day whose times differ in milliseconds. It should also place a header after its item and check that it is still kept. For selection, one local and one cloud pick followed by a switch to local should leave chooseSize() at 1. Finally, after destroy() getShownSource() should return SOURCE_ALL, and an unknown value should leave the current setting in place.

@@ -3,7 +3,8 @@
  * and pages from the cloud picture list into one newest-first list, with a header entry for each
  * calendar day. load() and refresh() start the local query on a new thread and the cloud request
  * side by side, and bits in status stop overlapping loads and mark when a source has no more
- * pages. Changes reach the UI by posts to the main thread that copy mediaList into the list
+ * pages. Changes reach the UI by posts to the main thread that copy mediaList, or only its local
+ * or cloud part when the UI asked for a single source, into the list
  * getMediaData handed out, and finishLoad is sent only once neither source is working. A second
  * bit field tracks page mode and selection, and chooseList holds the items that deleteChooseMedia
  * removes.
@@ -36,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDataCenter {
 
@@ -85,6 +88,22 @@
     public static final int STORY_FRAGMENT = REMOTE_END;
 
     /**
+     * Values for setShownSource. They are plain choices, not bits, and belong to neither status
+     * nor activityStatus.
+     */
+    public static final int SOURCE_ALL = 0;
+
+    /**
+     * 只显示本地数据
+     */
+    public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * 只显示远端数据
+     */
+    public static final int SOURCE_REMOTE = 2;
+
+    /**
      * Row counter for the local query; refresh() and destroy() set it back to 0.
      */
     private int dbPage = 0;
@@ -136,9 +155,15 @@
     private List<Media> mediaList = new ArrayList<>();
 
     /**
-     * The copy of mediaList that getMediaData hands out; it is changed on the main thread only.
+     * The copy of mediaList, limited to shownSource, that getMediaData hands out; it is changed on
+     * the main thread only.
      */
     private List<Media> shownMediaList = new ArrayList<>();
+
+    /**
+     * Which source the UI wants to see, one of the SOURCE_ constants; used on the main thread only.
+     */
+    private int shownSource = SOURCE_ALL;
 
     /**
      * 用来存放已经展示的day，防止多次显示重复day
@@ -287,9 +312,85 @@
         }
     }
 
-    /**
-     * Returns the list shown to the UI, which takes the loaders' list on the main thread each time
-     * they notify a change. Also records the id that refresh() and the loaders use; an empty id
+    public int getShownSource() {
+        return shownSource;
+    }
+
+    /**
+     * Limits the shown list to one source, or shows both again with SOURCE_ALL; any other value is
+     * ignored. Both sources keep loading, only the shown list changes. Picks hidden by the new
+     * source are dropped, so deleteChooseMedia never removes an item the user cannot see. Call it
+     * on the main thread.
+     */
+    public void setShownSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_LOCAL && source != SOURCE_REMOTE) {
+            return;
+        }
+        if (source == shownSource) {
+            return;
+        }
+        shownSource = source;
+        Iterator<Media> mediaIterator = chooseList.iterator();
+        while (mediaIterator.hasNext()) {
+            if (!isFromShownSource(mediaIterator.next())) {
+                mediaIterator.remove();
+            }
+        }
+        notifyMedia();
+    }
+
+    /**
+     * For real media only; day headers belong to no source and are handled in addShownMedia.
+     */
+    private boolean isFromShownSource(Media media) {
+        if (shownSource == SOURCE_ALL) {
+            return true;
+        }
+        boolean isLocal = media.getMediaType() == Media.DEVICE_MEDIA;
+        return isLocal == (shownSource == SOURCE_LOCAL);
+    }
+
+    /**
+     * Copies the items of shownSource into shownMediaList in mediaList's order, with the headers of
+     * those days that have at least one such item. The caller holds the lock.
+     */
+    private void addShownMedia() {
+        if (shownSource == SOURCE_ALL) {
+            shownMediaList.addAll(mediaList);
+            return;
+        }
+        // The days are collected first, because during a load a header can still follow its item.
+        Set<Long> shownDays = new HashSet<>();
+        for (Media media : mediaList) {
+            if (media.getMediaType() != Media.TITLE_MEDIA && isFromShownSource(media)) {
+                shownDays.add(getDayKey(media));
+            }
+        }
+        for (Media media : mediaList) {
+            boolean shown;
+            if (media.getMediaType() == Media.TITLE_MEDIA) {
+                shown = shownDays.contains(getDayKey(media));
+            } else {
+                shown = isFromShownSource(media);
+            }
+            if (shown) {
+                shownMediaList.add(media);
+            }
+        }
+    }
+
+    /**
+     * The same value for all media of one calendar day; the division drops the milliseconds that
+     * getDayTimeForEnd keeps.
+     */
+    private long getDayKey(Media media) {
+        return getDayTimeForEnd(media.timeForSort()) / 1000;
+    }
+
+    /**
+     * Returns the list shown to the UI, which takes the loaders' items of the shown source on the
+     * main thread each time they notify a change or the source is switched.
+     * Also records the id that refresh() and the loaders use; an empty id
      * leaves it unchanged and returns null.
      */
     public List<Media> getMediaData(String iotId) {
@@ -301,10 +402,11 @@
     }
 
     /**
-     * Clears data, paging, end flags, selection mode and chosen items, but keeps the listeners,
-     * iotId and any working bits.
+     * Clears data, paging, end flags, selection mode and chosen items and shows both sources again,
+     * but keeps the listeners, iotId and any working bits.
      */
     public void destroy() {
+        shownSource = SOURCE_ALL;
         mediaList.clear();
         shownMediaList.clear();
         mediaDayList.clear();
@@ -471,7 +573,7 @@
                 public void run() {
                     synchronized (lock) {
                         shownMediaList.clear();
-                        shownMediaList.addAll(mediaList);
+                        addShownMedia();
                     }
                     for (GalleryDataListener galleryDataListener : galleryDataListenerList) {
                         galleryDataListener.onDataChanged();
